The fifteen car series page keys each spell out the same long opening text by hand. It is hard to read next to endings that say car_serie, and a slip in one copy would go unnoticed, because a wrong key is still a valid string. State that shared opening only once. Every key must keep its name and exact value, and stay usable wherever a constant is required.

The car series section holds fifteen public string constants, and each one writes global_car_series_ in full before the part that sets it apart. Several then continue with car_serie_, without the final s, so a line such as global_car_series_car_serie_detail has two nearly identical runs side by side. A key typed as global_car_serie_score_rank would compile, look plausible and simply never equal the page key it is meant to match. The compiler cannot help with that while the opening is repeated in every literal.

I put the opening in one private constant, CAR_SERIES_TAB_PREFIX, at the head of the section, and let each key be that prefix plus its own ending. It has to come before the keys, because a static initialiser cannot refer by simple name to a field declared further down. I keep it private because it is not a page key, and I avoid starting its name with GLOBAL_ because the comment further up makes promises about every GLOBAL_ value, including that they compare by plain equality.

Plain concatenation is deliberate. A final String initialised with a literal is a constant variable, and joining it to another literal is still a constant expression, so the compiler folds the result. The keys therefore remain legal as switch labels and annotation arguments. A small method that builds the key would remove the same repetition but lose that property, and an enum would change the type callers receive. I also leave the car_serie_ and car_model_ endings whole: splitting them again would save little and make each key harder to read. The post tag keys repeat an opening of their own, but the car series family is my whole scope here, and the two do not depend on each other.

For example, GLOBAL_CAR_SERIES_CAR_SERIE_DETAIL is the literal "global_car_series_car_serie_detail" today; afterwards it is "global_car_series_" joined to "car_serie_detail", which gives the same characters. GLOBAL_CAR_SERIES_INDEX likewise goes from "global_car_series_index" to the prefix plus "index", with the same result. The underscore belongs to the prefix, so no ending may begin with one. These values are probably matched against page names sent by a server, so not a single character may move. GlobalAdUtil loops over GlobalAdBean objects and GlobalAdResult returns a list of them; neither use is affected by how a constant is spelled.

There is one real cost: someone who searches the sources for a complete car series value no longer lands on its declaration. The comment about GLOBAL_ values is where a reader learns how they are formed, so I add that remark there. A test should compare all fifteen constants with fully written literals, not with strings assembled from a prefix, since an assembled expectation could repeat the same mistake. Using one of the keys as a case label in that test would also pin down, at compile time, that they are still constants.

@@ -51,7 +51,8 @@
     /**
      * Every GLOBAL_ value from here down starts with 'global_' followed by its section, for
      * example 'global_post_tag_' + 'theme'. None of them contains '#', so they compare by plain
-     * equality.
+     * equality. The car series values take their start from CAR_SERIES_TAB_PREFIX, so a text
+     * search for one of those values in full does not find its declaration here.
      */
     public static final String GLOBAL_POST_TAG_INDEX = "global_post_tag_index";
     public static final String GLOBAL_POST_TAG_PEOPLE_HALL = "global_post_tag_people_hall";
@@ -65,21 +66,24 @@
     /**
      * 车系tab
      */
-    public static final String GLOBAL_CAR_SERIES_CAR_SERIE_DETAIL = "global_car_series_car_serie_detail";
-    public static final String GLOBAL_CAR_SERIES_INDEX = "global_car_series_index";
-    public static final String GLOBAL_CAR_SERIES_CHOOSE_CAR_RESULT = "global_car_series_choose_car_result";
-    public static final String GLOBAL_CAR_SERIES_CAR_MODEL_COMPARE = "global_car_series_car_model_compare";
-    public static final String GLOBAL_CAR_SERIES_CHOOSE_CAR = "global_car_series_choose_car";
-    public static final String GLOBAL_CAR_SERIES_CAR_SERIE_CONFIG = "global_car_series_car_serie_config";
-    public static final String GLOBAL_CAR_SERIES_SCORE_RANK = "global_car_series_score_rank";
-    public static final String GLOBAL_CAR_SERIES_CAR_SERIE_ARTICLE = "global_car_series_car_serie_article";
-    public static final String GLOBAL_CAR_SERIES_CALCULATOR = "global_car_series_calculator";
-    public static final String GLOBAL_CAR_SERIES_CAR_MODEL_DETAIL = "global_car_series_car_model_detail";
-    public static final String GLOBAL_CAR_SERIES_CAR_MODEL_INQUIRY = "global_car_series_car_model_inquiry";
-    public static final String GLOBAL_CAR_SERIES_DEALER_EXHIBITION = "global_car_series_dealer_exhibition";
-    public static final String GLOBAL_CAR_SERIES_SCORE_DETAIL = "global_car_series_score_detail";
-    public static final String GLOBAL_CAR_SERIES_CAR_SERIE_SCORE = "global_car_series_car_serie_score";
-    public static final String GLOBAL_CAR_SERIES_NEAR_DEALER = "global_car_series_near_dealer";
+    //Shared start of the keys in this section, not a page key itself. It must stay a literal so
+    //that the keys remain compile-time constants.
+    private static final String CAR_SERIES_TAB_PREFIX = "global_car_series_";
+    public static final String GLOBAL_CAR_SERIES_CAR_SERIE_DETAIL = CAR_SERIES_TAB_PREFIX + "car_serie_detail";
+    public static final String GLOBAL_CAR_SERIES_INDEX = CAR_SERIES_TAB_PREFIX + "index";
+    public static final String GLOBAL_CAR_SERIES_CHOOSE_CAR_RESULT = CAR_SERIES_TAB_PREFIX + "choose_car_result";
+    public static final String GLOBAL_CAR_SERIES_CAR_MODEL_COMPARE = CAR_SERIES_TAB_PREFIX + "car_model_compare";
+    public static final String GLOBAL_CAR_SERIES_CHOOSE_CAR = CAR_SERIES_TAB_PREFIX + "choose_car";
+    public static final String GLOBAL_CAR_SERIES_CAR_SERIE_CONFIG = CAR_SERIES_TAB_PREFIX + "car_serie_config";
+    public static final String GLOBAL_CAR_SERIES_SCORE_RANK = CAR_SERIES_TAB_PREFIX + "score_rank";
+    public static final String GLOBAL_CAR_SERIES_CAR_SERIE_ARTICLE = CAR_SERIES_TAB_PREFIX + "car_serie_article";
+    public static final String GLOBAL_CAR_SERIES_CALCULATOR = CAR_SERIES_TAB_PREFIX + "calculator";
+    public static final String GLOBAL_CAR_SERIES_CAR_MODEL_DETAIL = CAR_SERIES_TAB_PREFIX + "car_model_detail";
+    public static final String GLOBAL_CAR_SERIES_CAR_MODEL_INQUIRY = CAR_SERIES_TAB_PREFIX + "car_model_inquiry";
+    public static final String GLOBAL_CAR_SERIES_DEALER_EXHIBITION = CAR_SERIES_TAB_PREFIX + "dealer_exhibition";
+    public static final String GLOBAL_CAR_SERIES_SCORE_DETAIL = CAR_SERIES_TAB_PREFIX + "score_detail";
+    public static final String GLOBAL_CAR_SERIES_CAR_SERIE_SCORE = CAR_SERIES_TAB_PREFIX + "car_serie_score";
+    public static final String GLOBAL_CAR_SERIES_NEAR_DEALER = CAR_SERIES_TAB_PREFIX + "near_dealer";
 
     /**
      * 爱车说页面
